Handing an intent to a bound service in another process always blocks the caller until the service has finished handling it. A slow receiver therefore stalls the sender, often needlessly, since the handover returns no value.

Give callers a second, fire-and-forget way to hand over an intent, null included, that returns once the intent is sent. It is acceptable that the receiver's exceptions do not come back this way, and that a blocking handover may overtake it. Within one process, delivery stays direct. The existing blocking call must behave as now, and existing receivers must need no changes.

The only operation on this interface is onNewIntent, and across processes it is synchronous. The Proxy calls remote.transact with TRANSACTION_onNewIntent and flag 0, and the comment beside it says that the call returns only after the remote onNewIntent has run. After that it calls reply.readException. So the caller's thread is held for as long as the receiver takes, although the method returns void and the only thing that can come back is an exception.

That is a poor fit for what the interface is for. Handing an intent to a service is usually a "here is some work" message, and the sender often has nothing to do with the outcome. ServiceCompat makes exactly this call with service.onNewIntent(mIntent), probably from a connection callback. If the receiver does half a second of work in its handler, the sender loses that half second too, and if the sending thread is the main one the interface freezes with it.

Binder already has the right tool. A transaction sent with IBinder.FLAG_ONEWAY is queued for the other process, and transact returns without waiting for it to be handled. What is missing is a way to ask for it through this interface, so I want a second method, postNewIntent, next to the existing one, with its own transaction code.

The tempting shortcut is to change the 0 to FLAG_ONEWAY in the existing call. I reject it, because onNewIntent currently promises that the receiver has run when it returns and rethrows what the remote side wrote into the reply. A caller may depend on either of those. A boolean parameter on onNewIntent would be just as bad, since every receiver that implements that method would have to change its signature. A separate method leaves the old contract alone and lets each caller choose.

The new method must not become a burden on receivers. ServiceCompat creates an anonymous IIntentService.Stub, and a new abstract method without an implementation would stop that from compiling. So Stub implements postNewIntent itself by calling onNewIntent, and receivers keep one handler. I make the implementation final, because the remote path goes from onTransact straight to onNewIntent. An override of postNewIntent would take effect only for callers in the same process, which would be a nasty difference to discover.

In the same process, then, postNewIntent is simply a direct call: it runs the handler on the caller's thread and lets its exceptions through. I considered posting to a Handler instead, but that would pick a thread on behalf of the receiver and introduce an ordering that nothing here has today. The problem I am solving is waiting on another process, and the method's comment should say plainly that the local case equals onNewIntent.

On the wire, the existing code keeps its value, FIRST_CALL_TRANSACTION, which is 1. The new one is FIRST_CALL_TRANSACTION + 1, so 2. The request has the same layout for both: the interface token, an int presence flag, then the intent if there is one. I move that writing into one private method in the Proxy, used by both calls, so the layout cannot drift between them. On the receiving side one branch accepts both codes and shares the token check and the read.

The reply is where the two part ways. A one-way transaction has nobody waiting to read an answer, and the Proxy passes null as its reply parcel. So onTransact must call reply.writeNoException only for TRANSACTION_onNewIntent. Touching reply for the one-way code would be useless at best, and a null dereference wherever no reply parcel is supplied. For the blocking code the success header is still written, which readException needs before it returns normally.

Take a remote call with an intent whose action is "sync". Through onNewIntent, now and afterwards, the Proxy writes the token, 1 and the intent, sends code 1 with flag 0, and comes back once the handler is done. Through postNewIntent it writes the same token, 1 and intent, but sends code 2 with FLAG_ONEWAY and a null reply, then returns while the handler may not even have started. With a null intent both write the token and 0, and the receiver's handler gets null. Today a code of 2 does not match the onNewIntent branch at all.

Failures need an honest description. If the remote handler throws during a one-way call, the exception stays on the receiving side and the sender never learns of it. Anyone who needs to know should keep using onNewIntent. A problem with sending, such as a binder whose process is already known to be dead, can still surface as a RemoteException from transact, so postNewIntent declares it like its sibling. The data parcel is recycled in a finally block, as in the existing method, so a failed send does not leak it.

Ordering deserves a sentence in the documentation as well. Binder delivers one-way calls to the same object one after another, so a series of postNewIntent calls arrives in order. A blocking onNewIntent made right after one of them is not part of that queue and can be handled first, on another binder thread. Callers who mix the two for related intents need to know this. The overview comment at the top also has to mention the second call and speak of transaction codes in the plural.

Tests should pin down a few things. With a remote stand-in that records transact, postNewIntent should send FIRST_CALL_TRANSACTION + 1 with FLAG_ONEWAY and a null reply, and onNewIntent should still send FIRST_CALL_TRANSACTION with 0 and a reply parcel. Feeding each request to a Stub should deliver an equivalent intent to onNewIntent, and null for a null one, with the success header present only for the blocking code. A local call through asInterface should reach the handler before postNewIntent returns. An end-to-end check with a slow service in a separate process would confirm that the sender really does not wait.

@@ -1,9 +1,10 @@
 /*
  * A subclass of Stub implements onNewIntent on the receiving side. A caller passes the binder it
- * holds to asInterface and calls onNewIntent on the result. In the same process that result is the
- * Stub itself, so the call is direct. Otherwise it is a Proxy: it writes the call into a Parcel,
- * and Stub.onTransact reads it back in the same order and calls onNewIntent. Both sides rely on
- * DESCRIPTOR and the transaction code, so a change to either must be made in both.
+ * holds to asInterface and calls onNewIntent or postNewIntent on the result. In the same process
+ * that result is the Stub itself, so the call is direct. Otherwise it is a Proxy: it writes the
+ * call into a Parcel, and Stub.onTransact reads it back in the same order and calls onNewIntent.
+ * Both sides rely on DESCRIPTOR and the transaction codes, so a change to any of them must be made
+ * in both.
  */
 package com.syvitia.app.framework.service;
 
@@ -20,7 +21,16 @@
  */
 public interface IIntentService extends IInterface {
 
+    /** Hands over the intent and returns only after the receiver's onNewIntent has run. */
     void onNewIntent(Intent intent) throws RemoteException;
+
+    /**
+     * Hands over the intent without waiting for a receiver in another process: the call returns
+     * once the intent is sent, and an exception thrown by that receiver does not come back. Calls
+     * made this way arrive in order among themselves, but an onNewIntent call may overtake them.
+     * In the same process this is the same as onNewIntent.
+     */
+    void postNewIntent(Intent intent) throws RemoteException;
 
     abstract class Stub extends Binder implements IIntentService {
         /**
@@ -33,6 +43,8 @@
          * from system codes such as INTERFACE_TRANSACTION.
          */
         static final int TRANSACTION_onNewIntent = IBinder.FIRST_CALL_TRANSACTION;
+        /** Same request layout as TRANSACTION_onNewIntent, but sent one-way, so it has no reply. */
+        static final int TRANSACTION_postNewIntent = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -56,17 +68,28 @@
             return this;
         }
 
+        /**
+         * Reached only by a caller in this process; there is no wait on another process to avoid,
+         * so the intent is delivered directly.
+         */
+        @Override
+        public final void postNewIntent(Intent intent) throws RemoteException {
+            onNewIntent(intent);
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code == TRANSACTION_onNewIntent) {
+            if (code == TRANSACTION_onNewIntent || code == TRANSACTION_postNewIntent) {
                 data.enforceInterface(DESCRIPTOR);
                 // Reads the presence flag the Proxy writes first: 0 means null, and any other
                 // value means an Intent follows.
                 Intent intent = data.readInt() != 0 ? Intent.CREATOR.createFromParcel(data) : null;
                 onNewIntent(intent);
-                // Writes the success header that the Proxy's readException expects before it
-                // returns normally.
-                reply.writeNoException();
+                if (code == TRANSACTION_onNewIntent) {
+                    // Writes the success header that the Proxy's readException expects before it
+                    // returns normally. A one-way call has nobody waiting for a reply.
+                    reply.writeNoException();
+                }
                 return true;
             }
             if (code == INTERFACE_TRANSACTION) {
@@ -96,13 +119,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    if (intent != null) {
-                        data.writeInt(1);
-                        intent.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeRequest(data, intent);
                     // Flag 0 makes this a two-way call that returns only after the remote
                     // onNewIntent has run.
                     remote.transact(TRANSACTION_onNewIntent, data, reply, 0);
@@ -113,6 +130,30 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void postNewIntent(Intent intent) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    writeRequest(data, intent);
+                    // FLAG_ONEWAY makes transact return without waiting for the remote side, so
+                    // there is no reply parcel to read an exception from.
+                    remote.transact(TRANSACTION_postNewIntent, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            /** Writes what onTransact reads for both calls: token, presence flag, then the intent. */
+            private static void writeRequest(Parcel data, Intent intent) {
+                data.writeInterfaceToken(DESCRIPTOR);
+                if (intent != null) {
+                    data.writeInt(1);
+                    intent.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
         }
     }
 }
